The statement helper on a JDBC transaction binds only null, Integer and Timestamp parameters properly. Everything else goes in as its string text. A plain java.util.Date is therefore sent as its locale-style toString text, which date and timestamp columns usually reject. A byte array is sent as an identity string like "[B@…", which quietly stores garbage in binary columns.

Callers should be able to pass dates and binary data directly and have them stored as real temporal and binary values. Debug logging should not print array identities for binary parameters.

Today execProcedure walks the parameter array and chooses a setter by runtime type. A null goes to setString with null, an Integer to setInt, and a Timestamp to setTimestamp. Every other object falls through to setString(i + 1, curr + ""). That fallback is fine for strings and tolerable for numbers, whose text the database can convert back. For two common kinds of value it is lossy or plainly wrong.

The first is java.util.Date that is not a Timestamp. Its toString text is something like "Thu Jan 01 00:00:00 UTC 1970", and the zone part depends on the JVM's default zone. No timestamp column parses that reliably. The second is byte[]: curr + "" yields the array's class-and-hash text, so a binary column receives a short meaningless string and the statement still succeeds. Both are real gaps in the helper, because whoever builds the parameter array has to know to convert these values beforehand.

I want the type dispatch itself to cover these cases, since that is the one place that decides how a Java value reaches the driver. Asking each caller to wrap dates in Timestamp or encode bytes as text would spread the knowledge around and still leave the trap in place. I also don't want a general switch to setObject. That would change how every existing string, and every object the driver does not recognise, is bound, and the current text fallback should stay exactly as it is for anything not named here.

Order matters because Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. I keep the existing Timestamp branch where it is. After it I test java.sql.Date and bind it with setDate, then Time with setTime, and only then the general Date, which becomes new Timestamp(getTime()) so the same instant in milliseconds is bound. byte[] goes through setBytes. java.sql.Date and java.util.Date share a simple name, so I import java.util.Date and java.sql.Time and write java.sql.Date fully qualified, matching how the file already imports Timestamp from java.sql.

Two examples show the difference. For the parameters {new java.util.Date(0), "x"} the current lines call setString(1, "Thu Jan 01 …") and setString(2, "x"). The new lines call setTimestamp(1, new Timestamp(0)) and setString(2, "x"). For {new byte[]{1, 2, 3}} the current lines call setString(1, "[B@…") with some hash. The new lines call setBytes(1, that array). {5, "a"} still gives setInt(1, 5) and setString(2, "a"), and null still gives setString with null.

The debug text has the same issue in a milder form. It concatenates curr directly, so a byte array would appear as "[B@…", and printing the contents could be large. When the parameter is a byte[], I show it as "<n bytes>"; every other value prints exactly as before, including the literal "null". The class name in parentheses stays as it is. The debug text is still built only when debug logging is on, and the whole block stays inside isDebugEnabled, so I wrap the two statements in braces.

There is one behaviour change for existing callers. java.sql.Date and Time values used to be bound as their ISO-like text and are now bound with setDate and setTime. The value reaching the database is the same, so columns of those types should see no difference. I update the method comment to list the new mappings, explain why the subclass checks come first, and mention the byte-array debug rendering. The rest of the method is untouched: the commit-free behaviour, the wrapping of SQLException into ObjectRepositoryException and the closing of the statement in finally.

A test should use a mocked PreparedStatement. It should pin that a java.util.Date is bound through setTimestamp with the same millisecond value, and that a java.sql.Date still reaches setDate rather than the general Date branch. It should also pin that a Timestamp keeps going to setTimestamp unchanged, that byte[] reaches setBytes with the same array, and that an arbitrary object such as a Long still goes through setString with its text.

@@ -17,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,9 +80,12 @@
 
 	/**
 	 * Binds each parameter by its runtime type at 1-based position i+1: null as a null string,
-	 * Integer with setInt, Timestamp with setTimestamp, and anything else as its string text. For
-	 * example, {5, "a"} gives setInt(1, 5) and setString(2, "a"). No commit is made here, and SQL
-	 * errors become ObjectRepositoryException.
+	 * Integer with setInt, Timestamp with setTimestamp, java.sql.Date with setDate, Time with
+	 * setTime, any other java.util.Date as a Timestamp of the same instant, byte[] with setBytes,
+	 * and anything else as its string text. Timestamp, java.sql.Date and Time are tested before
+	 * the general Date case because they extend it. For example, {5, "a"} gives setInt(1, 5) and
+	 * setString(2, "a"). In debug output a byte[] is shown by its length, not its contents. No
+	 * commit is made here, and SQL errors become ObjectRepositoryException.
 	 */
 	public void execProcedure(String sql, Object[] ps) throws ObjectRepositoryException {
 		try {
@@ -98,11 +103,21 @@
 						stmt.setInt(i + 1, ((Integer) curr).intValue());
 					else if (curr instanceof Timestamp)
 						stmt.setTimestamp(i + 1, ((Timestamp) curr));
+					else if (curr instanceof java.sql.Date)
+						stmt.setDate(i + 1, ((java.sql.Date) curr));
+					else if (curr instanceof Time)
+						stmt.setTime(i + 1, ((Time) curr));
+					else if (curr instanceof Date)
+						stmt.setTimestamp(i + 1, new Timestamp(((Date) curr).getTime()));
+					else if (curr instanceof byte[])
+						stmt.setBytes(i + 1, ((byte[]) curr));
 					else
 						stmt.setString(i + 1, curr + "");
 
-					if (log.isDebugEnabled())
-						msg += "\tparam" + (i + 1) + ": " + curr + " (" + (curr == null ? null : curr.getClass().getName()) + ")\n";
+					if (log.isDebugEnabled()) {
+						Object shown = curr instanceof byte[] ? "<" + ((byte[]) curr).length + " bytes>" : curr;
+						msg += "\tparam" + (i + 1) + ": " + shown + " (" + (curr == null ? null : curr.getClass().getName()) + ")\n";
+					}
 				}
 
 				if (log.isDebugEnabled())
